Tapping the log-out row on the merchant settings screen logs the shop out at once. Nothing asks whether the tap was meant, so a slip of the finger while scrolling the menu ends the session, and the merchant has to sign in again, possibly in the middle of serving customers.

Ask for confirmation before logging out. Logging out should go ahead only when the user clearly agrees. Cancelling or backing out of the question should leave the session and the screen as they were. The other menu rows should behave as they do today.

The row with id `set_log_out` goes straight to `mvpPresenter.logout()` from the click handler. That one statement is the whole branch, so a single touch is enough to start the logout, and the screen offers no chance to change one's mind. The rest of the menu probably just opens other screens, where a wrong tap is undone with the back button. Logging out is different: undoing it means signing in again, and on a device used at a counter that is a real interruption.

What I want is a question between the tap and the presenter call. The branch for `set_log_out` calls a new private method, `showLogoutDialog`, and `mvpPresenter.logout()` moves into the click listener of the confirming button. The presenter call itself stays the same, with no arguments. Whatever follows a successful logout therefore has no reason to change, though I rely here on the presenter not caring where the call comes from, which is probably so.

I considered putting the question inside the presenter, but it is purely a matter of this screen's interface, and the presenter would need a new callback just to ask it. A second tap within a short time, in the style of "tap again to log out", would need no dialog, but it is easy to trigger by accident with a nervous double tap, which is close to the very slip I want to catch. A plain dialog says what will happen and needs a touch in a different spot.

For the dialog I use the platform's `android.app.AlertDialog` and not a support-library variant. It works with whatever theme the activity has, while the support version insists on a matching theme, and I would have to check that first. The texts are written inline in Chinese, with 注销登录 as the title, the same wording the comment on this branch already uses. The buttons are 确定 and 取消, and the cancel button has a null listener because closing the dialog is all it has to do. The dialog keeps its default of being cancelable, so the back button counts as a no.

Take one tap on the row. Under the present lines `logout()` is called once, immediately. Under the new lines that tap makes zero calls and shows the dialog; 取消 or the back button keeps the count at zero, and 确定 brings it to one. Now take two quick taps on the row. At present that means two `logout()` calls. With the new code the second tap, if it arrives at all before the dialog covers the row, reaches the same `mLogoutDialog` object, and calling `show()` on a dialog that is already showing does not open a second window. So there is still just one question, and no logout until it is answered.

Keeping the dialog in a field also settles its lifetime. A dialog still open when its activity is destroyed leaks its window, for example when the screen rotates and the activity is recreated. I therefore add an `onDestroy` that dismisses it before calling `super.onDestroy()`, so the dialog is gone before the base class does its own cleanup. The store screen also finishes this activity from outside through `AppManager`, so its end does not always come from a tap here, and the same cleanup covers that route. After a rotation the question is not reopened; the user has to tap the row again, which errs on the safe side.

The class comment at the top describes how this screen handles its actions, so I add a sentence there saying that logging out is confirmed in a dialog first. Otherwise someone reading only that summary would expect the tap to reach the presenter directly.

A test should replace the presenter with a mock and click the log-out row. It should pin down that `logout()` is not called while the dialog is open, that 取消 and back both leave it uncalled, and that 确定 calls it exactly once. Two more cases are worth having: after cancelling, a fresh tap shows the dialog again, since the same object is reused, and destroying the activity with the question open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * preferences and then runs initView, which also reads group_id to hide rows that group may not
  * use. Presenter results come back through the MerchantManageView callbacks below. Two of them
  * open web-backed screens only when the returned code is "1" and otherwise show a no-permission
- * toast.
+ * toast. Logging out is confirmed in a dialog before the presenter is asked to do it.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,11 @@
     private String mShopId;
     private String group;
 
+    /**
+     * Built on the first tap on the log-out row and reused afterwards, null until then.
+     */
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     protected MerchantManagePresenter createPresenter() {
@@ -93,6 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,10 +209,33 @@
                 break;
             case R.id.set_log_out:
                 // 注销登录
-                mvpPresenter.logout();
-                break;
-        }
-
+                showLogoutDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * 注销登录确认
+     * <p>
+     * The presenter is called only from the confirming button. Cancelling or pressing back just
+     * closes the dialog.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销登录")
+                    .setMessage("注销后需要重新登录，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mvpPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
     }
 
 
